When several CA certificates share a subject name and the same key, which happens when a root is re-issued with new validity dates, the index always hands back whichever one was inserted first. If that one has already expired while its renewed twin is current, the caller gets the expired anchor, which makes reporting and chain building misleading. I want an opt-in way to build the index so that a lookup prefers a candidate valid at the moment of the lookup. It should still return an expired but verifying candidate when no current one exists. The default behaviour stays exactly as it is.

Today the constructor groups the CA certificates into a LinkedHashMap keyed by subject, and each value is a LinkedHashSet that keeps the input order. findByIssuerAndSignature looks up the set for the certificate's issuer name and walks it in that order. It calls cert.verify with each candidate's public key and breaks out on the first one that does not throw. Nothing in that loop looks at the candidate's own notBefore or notAfter dates, so among candidates that all verify, the first inserted wins every time.

That is a real gap when a root has been renewed. Renewals often keep the subject and the key pair and change only the validity period and serial. Both certificates then land in the same set, and both verify any certificate the key signed. If the caller's list happens to put the old one first, the lookup returns the expired one even though a valid twin sits right behind it. The caller cannot fix this without reordering its inputs by hand, and the comment in the constructor says plainly that input order decides which same-named CA is tried first.

I don't want to change the default. Some callers may rely on insertion order being the only tie-breaker, and the class promises that order in its comments. So the preference becomes an option chosen at construction time. It is a public final boolean, preferCurrentlyValid, next to certsByIssuer, and it is set through a new constructor that takes the flag before the varargs certificates. The existing varargs constructor keeps its signature and delegates with false. Because the flag is a boolean and the varargs are X509Certificate, a call like new IssuerIndexedTrustAnchors(certs) or one with no arguments still resolves to the old constructor, and there is no overload ambiguity.

I considered sorting each set by validity at construction instead. That would bake in one instant, and the index is meant to live for a long time, so a certificate valid at build time may have expired by the time of a lookup. Checking validity per lookup against a Date taken once at the start of that lookup is more honest. It costs nothing when the flag is off, because then the Date is never created.

I also considered dropping expired candidates entirely when the flag is on. That would turn the option into a filter that changes which certificates can be found at all, and that is not what I'm asking for. The lookup should only prefer; deciding whether an expired anchor is acceptable stays with whoever uses the result. So the loop remembers the first candidate that verified but failed checkValidity, and returns it if no current candidate turns up. When the iterator runs dry, found takes that fallback instead of the literal null. With the flag off the fallback is never assigned, so it stays null and the present behaviour holds.

The validity check follows the same pattern as the signature check. checkValidity(now) throws CertificateExpiredException or CertificateNotYetValidException, and I catch Exception into a boolean, just like the verify block. This keeps the style uniform and means a not-yet-valid candidate is treated like an expired one: usable only as a fallback. Validity is checked only after the signature verifies, so a candidate with the wrong key is still skipped before its dates matter.

Take an example. Two CAs both have subject CN=Root and the same key. A has a notAfter in the past and B is currently valid, and they are inserted in the order A then B. A leaf issued by CN=Root and signed by that key currently gets A back. With the default constructor it still gets A. Built with preferCurrentlyValid true, A verifies but fails checkValidity and becomes the fallback, then B verifies and passes, so B is returned. If only A had been supplied, both the old and new code return A, because the fallback covers it. If the leaf's issuer name is not in the map, the early null return is unchanged.

Equality has to follow. Two indexes built from the same certificates but with different flags can answer the same lookup differently, so they should not compare equal. equals now also requires the flags to match. For hashCode I keep the plain map hash when the flag is false, so existing hash values do not move, and mix in a small constant when it is true. This keeps the contract that equal objects have equal hashes, because equal objects have the same flag.

Several comments become inaccurate and need updating. The header says two indexes built from the same certificates compare equal, and that now also needs the same preference. The one-line comment above findByIssuerAndSignature says it returns the first verifying CA, which is no longer the whole story when the flag is on. The closing comment says null means no candidate key verified, and that stays true, because with the flag on a verifying candidate is always returned, either current or as fallback. I'll reword it so the fallback case is spelled out.

The new code needs java.util.Date, so I add that import. Everything else it calls, checkValidity on X509Certificate and the Intrinsics helpers, is already available or already used in the same way.

A test should pin down several cases, each with two same-subject, same-key CAs. With the default constructor, insertion order still wins, including when the first one is expired. With the flag on, an expired-first ordering returns the current certificate. When every verifying candidate is expired, the first verifying one comes back rather than null. A candidate with a matching subject but a different key is still skipped whatever its dates. Finally, two indexes differing only in the flag are not equal, while two with the default flag built from the same certificates keep the same hashCode as the map itself.

@@ -2,14 +2,17 @@
  * Indexes a fixed set of CA certificates by subject name and implements OkHttp's TrustRootIndex
  * lookup on top of it. The constructor builds the map once. A lookup takes a certificate's issuer
  * name, fetches the CAs with that subject, and tries each one's public key against the
- * certificate's signature in insertion order. Equality and hash code come from the map's contents,
- * so two indexes built from the same certificates compare equal.
+ * certificate's signature in insertion order. Optionally a lookup prefers a CA that is valid at the
+ * time of the lookup over an earlier one that verifies but is expired or not yet valid. Equality and
+ * hash code come from the map's contents and that preference, so two indexes built from the same
+ * certificates with the same preference compare equal.
  */
 package trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,10 +31,24 @@
     public final Map<X500Principal, Set<X509Certificate>> certsByIssuer;
 
     /**
+     * When true, a lookup returns the first verifying CA that is valid at the time of the lookup,
+     * and falls back to the first verifying CA only if none is currently valid.
+     */
+    public final boolean preferCurrentlyValid;
+
+    /**
      * Duplicate certificates collapse within each subject's set. An empty array gives an empty
      * index, so findByIssuerAndSignature then always returns null.
      */
     public IssuerIndexedTrustAnchors(X509Certificate... caCerts) {
+       this(false, caCerts);
+    }
+
+    /**
+     * Same as the varargs constructor, with the choice of preferring currently valid CAs among
+     * several that verify a certificate's signature.
+     */
+    public IssuerIndexedTrustAnchors(boolean preferCurrentlyValid, X509Certificate... caCerts) {
        super();
        Intrinsics.checkNotNullParameter(caCerts, "caCerts");
        // CA certificates grouped by their subject, so a certificate's issuer name finds its candidates
@@ -54,9 +71,11 @@
        }
 
        this.certsByIssuer = certsBySubject;
+       this.preferCurrentlyValid = preferCurrentlyValid;
     }
 
-    // returns the first CA whose public key verifies the certificate's signature
+    // returns the first CA whose public key verifies the certificate's signature, or with
+    // preferCurrentlyValid the first such CA that is valid now, falling back to the first one
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
        Intrinsics.checkNotNullParameter(cert, "cert");
@@ -67,11 +86,15 @@
           return null;
        } else {
           Iterator<X509Certificate> iterator = candidates.iterator();
+          // Only used when preferCurrentlyValid is set: the first candidate that verified but was
+          // outside its validity period at the time of this lookup.
+          X509Certificate fallback = null;
+          Date now = this.preferCurrentlyValid ? new Date() : null;
 
           X509Certificate found;
           while(true) {
              if (!iterator.hasNext()) {
-                found = null;
+                found = fallback;
                 break;
              }
 
@@ -88,12 +111,35 @@
              }
 
              if (verified) {
-                found = candidate;
-                break;
+                if (!this.preferCurrentlyValid) {
+                   found = candidate;
+                   break;
+                }
+
+                // An expired or not yet valid candidate is only kept as a fallback, so a later
+                // candidate with the same key and a current validity period wins over it.
+                boolean current;
+                try {
+                   candidate.checkValidity(now);
+                   current = true;
+                } catch (Exception e) {
+                   current = false;
+                }
+
+                if (current) {
+                   found = candidate;
+                   break;
+                }
+
+                if (fallback == null) {
+                   fallback = candidate;
+                }
              }
           }
 
           // Null here means the issuer name matched but no candidate key verified the signature.
+          // With preferCurrentlyValid, a verifying candidate outside its validity period is
+          // returned when no currently valid one verified.
           return found;
        }
     }
@@ -110,13 +156,15 @@
              Map<X500Principal, Set<X509Certificate>> mine = this.certsByIssuer;
              // Map and set equality compare contents, so insertion order does not affect whether
              // two indexes are equal.
-             return Intrinsics.areEqual(theirs, mine);
+             return ((IssuerIndexedTrustAnchors)other).preferCurrentlyValid == this.preferCurrentlyValid
+                && Intrinsics.areEqual(theirs, mine);
           }
        }
     }
 
     @Override
     public int hashCode() {
-       return this.certsByIssuer.hashCode();
+       int result = this.certsByIssuer.hashCode();
+       return this.preferCurrentlyValid ? 31 * result + 1 : result;
     }
 }
